The integration tests only ever look at the first page of the log list, sorted newest first. Nothing checks that later pages continue where the first stopped, that ascending order works, that a page past the end is empty while the total stays right, or that paging counts only filtered records. Field filters and time windows are never combined. Deletion is checked at a single cutoff of three days. Paging or retention could regress unnoticed, so the suite should cover them in both directions and at every boundary the seeded records allow.

The class seeds four records at fixed distances in the past: Paid at 241 hours, Boom at 49, Timeout at 121 and boom again at 1. The record helper puts each one a whole number of days plus one hour back, so that no record sits exactly on a whole-day cutoff. That layout is clearly meant to make time filters and retention deterministic. Most of what it allows is not yet tested.

The listing test asks for page 1 with page size 2, sorted by time descending. It checks the total, the page size, the two messages and their attributes. It never asks for page 2, never sorts ascending, and never requests a page beyond the data. So a service that ignored the page number and always returned the first slice would pass. So would one that ignored the direction, or one that computed the total from the returned page instead of the whole query. Those are exactly the mistakes a Mongo-backed paging layer tends to make: an off-by-one between the one-based page in LogFilter and a zero-based skip, or a count taken after the limit.

I want a small helper that requests a time-sorted page with no filters and returns the short messages as an ordered list. The existing messages helper collects into a HashSet, which is right for filter checks but throws away order, and order is the whole point here. The helper also asserts that total is 4 and that pageSize echoes what was asked, so every page request checks both for free. That is only valid because the helper never filters, so I keep it limited to unfiltered requests. This needs ArrayList, which the imports lack, so I add it.

With the helper, the paging test walks the data both ways. Descending, page 1 of 2 is boom again then Boom, and page 2 is Timeout then Paid. Ascending, page 1 is Paid then Timeout and page 2 is Boom then boom again. Today only the first of those four facts is checked. With page size 3, page 1 holds boom again, Boom and Timeout, and page 2 holds Paid alone. That checks a short last page, which only a size that does not divide four can do. Page 3 of size 2 must be empty and still report a total of 4. Page 1 of size 10 ascending must list all four in time order. I use containsExactly throughout, because containsOnly would let a reversed page pass.

Paging after filtering is a separate concern that the helper cannot cover, so I write that request out in full. With fieldsIn level ERROR or WARN, three records qualify: boom again (WARN, 1 hour), Boom (ERROR, 49 hours) and Timeout (ERROR, 121 hours). Page 2 of size 2, newest first, should hold Timeout alone, and total should be 3, not 4. That total is probably computed from the same query as the page, and this check pins it.

Should these cases go into the existing listing test or a new one? The existing test is about one page's shape and its attributes. Putting nine more page requests there would blur what a failure means. A separate test named for paging in both directions keeps failures readable, and the existing assertions stay exactly as they are.

The filter test covers time windows, fields and fieldsIn, but each on its own. Two combinations are missing. The first is fields plus fieldsIn in one request. The regex "boom" on shortMessage matches Boom and boom again, and level ERROR matches Boom and Timeout. If the two maps are joined with AND, only Boom remains. The second is a time window plus a field filter. From 24 hours ago to now only boom again is inside, so the regex "boom" there gives just boom again. Level ERROR in the same window gives nothing, since boom again is WARN. The existing comment says keys within fieldsIn combine with AND; that fields and fieldsIn combine the same way, and the time window with both, is probably how the query is built, and these assertions make it explicit. I place them before the $-prefixed field checks, so the error-status cases still end the test.

One existing line says that with a dateFrom and no dateTo all four come back, Paid included. That is a documented quirk, and I leave it alone. My window cases always give both ends, ago(24) and ago(0), so they do not depend on how a half-open window behaves.

Retention is where the seeded layout pays off most, and it is the thinnest coverage. The deletion test sets 3 days and expects Boom and boom again to remain. A cutoff of 3 days is 72 hours, which falls between Boom at 49 and Timeout at 121, so that one case cannot tell 72 hours apart from anything between 50 and 120. An off-by-one-day bug, or a cutoff computed in the wrong unit, could easily land in that range.

Because every record sits one hour past a whole day, I can put a cutoff just on each side of each record. At 1 day (24 hours) only boom again survives. At 2 days (48 hours) Boom at 49 is older and goes, so again only boom again survives. Against the 3-day case that brackets Boom. At 5 days (120 hours) Timeout at 121 goes, leaving Boom and boom again. At 6 days (144 hours) Timeout stays. At 10 days (240 hours) Paid at 241 goes, and at 11 days (264 hours) all four remain. Boom, Timeout and Paid are therefore each seen deleted at one cutoff and kept at the next whole day. That pins the unit as days of 24 hours.

Each cutoff has to start from all four records, and the @BeforeEach hook only reseeds once per test. I call reset() at the start of each pass. It drops and reseeds the collection, which is exactly what the hook does, so each pass sees the same data. I drive the passes from a map of days to expected survivors, in the loop style already used by the test for non-positive settings, rather than pull in a parameterized-test dependency the file does not use. The map's iteration order does not matter, since every pass reseeds. The assertion carries the day count as its description, so a failure names the cutoff. The property stays set between passes and is overwritten each time, and the @AfterEach hook clears it at the end as before. After each check I run deleteOldRecords again and assert the survivors are unchanged, because a second pass at the same cutoff should find nothing more to delete.

The header comment lists what the tests cover, and after this change it would understate paging, combined filters and retention. I reword it to say paging is tested in both directions and past the last page, that filters are tested alone and combined, and that deletion is tested at several whole-day cutoffs, while keeping the note that the property is cleared after each test.

None of this changes any existing assertion or helper. The messages helpers, the field-list test and the non-positive-setting test stay untouched. The new checks only add certainty on top of what is there.

@@ -1,9 +1,10 @@
 /*
  * Runs the service on a random port against an in-process MongoDB server and checks it over HTTP.
  * The port reaches Spring through dynamic properties, and the same four records are seeded before
- * startup and before every test. Tests cover sorted paging, time and field filters, the cached
- * field list and deletion by the LOG_STORE_DURATION_IN_DAYS system property, which is cleared
- * after each test.
+ * startup and before every test. Tests cover sorted paging in both directions and past the last
+ * page, time and field filters alone and combined, the cached field list and deletion at several
+ * whole-day cutoffs set by the LOG_STORE_DURATION_IN_DAYS system property, which is cleared after
+ * each test.
  */
 package nc;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +120,20 @@
         return messages(new LogFilter(1, 10, null, null, null, null, fields, fieldsIn, notUseRegex));
     }
 
+    /**
+     * Short messages of one unfiltered page sorted by time, in the order the service returns them.
+     * Total and page size are checked along the way; without a filter the total is always four.
+     */
+    private List<String> timePage(int page, int pageSize, Sort.Direction direction) {
+        JsonNode list = rest.postForObject("/log/list",
+                new LogFilter(page, pageSize, "time", direction, null, null, null, null, false), JsonNode.class);
+        assertThat(list.get("total").asLong()).isEqualTo(4);
+        assertThat(list.get("pageSize").asInt()).isEqualTo(pageSize);
+        List<String> messages = new ArrayList<>();
+        list.get("logs").forEach(log -> messages.add(log.get("shortMessage").asText()));
+        return messages;
+    }
+
     @Test
     void listsPageSortedWithTotalAndAttributes() {
         // Newest first, two per page: boom again at 1 hour, then Boom at 49; total still counts
@@ -136,6 +152,33 @@
     }
 
     @Test
+    void pagesThroughAllRecordsInBothDirections() {
+        // Newest first the four run boom again, Boom, Timeout, Paid; the second page of two holds
+        // the older half.
+        assertThat(timePage(1, 2, Sort.Direction.DESC)).containsExactly("boom again", "Boom");
+        assertThat(timePage(2, 2, Sort.Direction.DESC)).containsExactly("Timeout", "Paid");
+        // Oldest first reverses the order, so the first page starts with Paid.
+        assertThat(timePage(1, 2, Sort.Direction.ASC)).containsExactly("Paid", "Timeout");
+        assertThat(timePage(2, 2, Sort.Direction.ASC)).containsExactly("Boom", "boom again");
+
+        // A page size that does not divide the total leaves a short last page.
+        assertThat(timePage(1, 3, Sort.Direction.DESC)).containsExactly("boom again", "Boom", "Timeout");
+        assertThat(timePage(2, 3, Sort.Direction.DESC)).containsExactly("Paid");
+        // A page past the end is empty but still reports the full total.
+        assertThat(timePage(3, 2, Sort.Direction.DESC)).isEmpty();
+        // One page large enough for everything returns all four in order.
+        assertThat(timePage(1, 10, Sort.Direction.ASC)).containsExactly("Paid", "Timeout", "Boom", "boom again");
+
+        // Paging applies after filtering: ERROR or WARN leaves three records, so the second page of
+        // two holds only the oldest of them, Timeout, and the total counts three.
+        JsonNode filtered = rest.postForObject("/log/list", new LogFilter(2, 2, "time", Sort.Direction.DESC, null,
+                null, null, Map.of("level", List.of("ERROR", "WARN")), false), JsonNode.class);
+        assertThat(filtered.get("total").asLong()).isEqualTo(3);
+        assertThat(filtered.get("logs")).hasSize(1);
+        assertThat(filtered.get("logs").get(0).get("shortMessage").asText()).isEqualTo("Timeout");
+    }
+
+    @Test
     void filtersByTimeFieldsAndFieldsIn() {
         // From 144 hours ago to now: Paid at 241 hours is outside, the other three inside.
         assertThat(messages(new LogFilter(1, 10, null, null, ago(6 * 24), ago(0), null, null, false)))
@@ -160,6 +203,17 @@
         assertThat(messages(null, Map.of("level", List.of("ERROR", "WARN"), "app", List.of("shop")), true))
                 .containsOnly("Timeout", "boom again");
 
+        // fields and fieldsIn in one request must both hold: "boom" by regex and level ERROR leave
+        // Boom alone.
+        assertThat(messages(Map.of("shortMessage", "boom"), Map.of("level", List.of("ERROR")), false))
+                .containsOnly("Boom");
+        // A time window narrows the field filters too: from 24 hours ago to now only boom again is
+        // inside, and it is not an ERROR.
+        assertThat(messages(new LogFilter(1, 10, null, null, ago(24), ago(0), Map.of("shortMessage", "boom"),
+                null, false))).containsOnly("boom again");
+        assertThat(messages(new LogFilter(1, 10, null, null, ago(24), ago(0), null,
+                Map.of("level", List.of("ERROR")), false))).isEmpty();
+
         // A field name starting with $ must give an error status, in fields and in fieldsIn.
         assertThat(rest.postForEntity("/log/list", new LogFilter(1, 10, null, null, null, null,
                 Map.of("$comment", "x"), null, false), JsonNode.class).getStatusCode().isError()).isTrue();
@@ -189,6 +243,29 @@
         logService.deleteOldRecords();
 
         assertThat(messages(null, null, false)).containsOnly("Boom", "boom again");
+    }
+
+    @Test
+    void deletesAtEachWholeDayCutoff() {
+        // Records sit at 1, 49, 121 and 241 hours, so each record is deleted at one cutoff and kept
+        // at the next whole day: Boom goes at 2 days, Timeout at 5 and Paid at 10.
+        Map<String, Set<String>> kept = Map.of(
+                "1", Set.of("boom again"),
+                "2", Set.of("boom again"),
+                "5", Set.of("Boom", "boom again"),
+                "6", Set.of("Timeout", "Boom", "boom again"),
+                "10", Set.of("Timeout", "Boom", "boom again"),
+                "11", Set.of("Paid", "Timeout", "Boom", "boom again"));
+        kept.forEach((days, expected) -> {
+            // Reseed so every cutoff starts from all four records.
+            reset();
+            System.setProperty(DAYS, days);
+            logService.deleteOldRecords();
+            assertThat(messages(null, null, false)).as("%s days", days).isEqualTo(expected);
+            // A second pass at the same cutoff finds nothing more to delete.
+            logService.deleteOldRecords();
+            assertThat(messages(null, null, false)).as("%s days, second pass", days).isEqualTo(expected);
+        });
     }
 
     @Test
